Pressing the remove button with nothing marked on the canvas still starts a removal. No object is selected and nothing is brushed or restored, yet the loading popup appears and the view model is asked to remove objects from empty input. The click should do nothing when there is nothing to remove. The popup should appear only for a real removal.

Today the remove action shows the "removing objects" loading popup first. Only then does it read six values from the pad view: the selected ids, their object types, the brush bitmap, the restore mask bitmap, and whether a brush mask and a restore mask exist. It passes all six to onRemoveClicked and then calls resetState2. At no point does it check whether any of those inputs amount to work. A press with an empty selection and no strokes goes the full way: the popup, the view model call and the state reset. The remove button is wired to this listener with action 0, so one stray tap is enough to trigger it.

The signals for "there is something to remove" are already read here. The selection list shows picked objects, and the two booleans show whether a brush or restore stroke exists. The bitmaps are not good signals, because a bitmap object probably exists even when nothing is drawn on it, so I rely on hasBrushMask and hasRestoreMask. I pull the restore-mask check out of the argument list into a local, hasRestoreMask, so both the guard and onRemoveClicked can use it. The guard returns early when selectedIds is empty and both flags are false. It skips the popup, the view model call and resetState2, because there is no removal whose state needs resetting.

To make the guard work, the loading popup can no longer come first. I move the getString and showLoading lines to just after the guard and just before onRemoveClicked. The existing comment says the popup is already up while that call runs, and that stays true, so I only reword it. Doing the emptiness check inside the view model would be the other option. But the popup has already been shown by then, and the view model would have to dismiss it again, which flickers. Deciding before anything is shown is simpler and stays within this listener's job.

There is one side effect of the move. If binding is still uninitialised, the UninitializedPropertyAccessException now fires before any popup is shown. Before, it fired with the popup left on screen. The six reads still either all succeed or abort the click together. getSelectedIds probably returns a non-null list, because the current code already passes it straight through. The other action, which hides the lazy view stub, is untouched.

Example: with no selection and no strokes, the present code shows the popup, calls onRemoveClicked with an empty list, an empty type list, both bitmaps, false and false, and then resets state. The new code returns at once and shows nothing. With one selected id "a" and no strokes, both versions show the popup and call onRemoveClicked with ["a"], its type, the bitmaps, false and false. The same holds with no selection but hasBrushMask true. A test should cover all three cases and check that showLoading and onRemoveClicked are not invoked in the empty case.

@@ -39,11 +39,6 @@
         switch (action) {
             case 0:
                 Intrinsics.checkNotNullParameter(removeObjectActivity, "this$0");
-                // The popup is shown before onRemoveClicked is called, so it is already up while
-                // that call runs.
-                String string = removeObjectActivity.getString(R.string.popup_loading_remove_objects);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                removeObjectActivity.showLoading(string);
                 RemoveObjectViewModel viewModel = removeObjectActivity.getViewModel();
                 EditorBinding editorBinding = removeObjectActivity.binding;
                 // binding is a late-initialised property. If it is still null this throws
@@ -81,10 +76,22 @@
                 boolean hasBrushMask = ((IxveLioPadView) editorBinding5.padView).hasBrushMask();
                 EditorBinding editorBinding6 = removeObjectActivity.binding;
                 if (editorBinding6 != null) {
+                    boolean hasRestoreMask = ((IxveLioPadView) editorBinding6.padView).hasRestoreMask();
+                    // With no selected object, no brush mask and no restore mask there is nothing
+                    // to remove, so the click is ignored: no loading popup is shown and the view
+                    // model is neither called nor reset.
+                    if (selectedIds.isEmpty() && !hasBrushMask && !hasRestoreMask) {
+                        return;
+                    }
+                    // The popup is shown once all six inputs have been read and before
+                    // onRemoveClicked is called, so it is already up while that call runs.
+                    String string = removeObjectActivity.getString(R.string.popup_loading_remove_objects);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    removeObjectActivity.showLoading(string);
                     // The six values go in this order: selected ids, their object types, brush
                     // bitmap, restore mask bitmap, then whether a brush mask exists and whether a
                     // restore mask exists.
-                    viewModel.onRemoveClicked(selectedIds, selectedObjectTypes, brushBitmap, restoreMaskBitmap, hasBrushMask, ((IxveLioPadView) editorBinding6.padView).hasRestoreMask());
+                    viewModel.onRemoveClicked(selectedIds, selectedObjectTypes, brushBitmap, restoreMaskBitmap, hasBrushMask, hasRestoreMask);
                     // resetState2 runs only after onRemoveClicked returns, so the view model
                     // already holds the inputs when its state is reset.
                     removeObjectActivity.getViewModel().resetState2();
